The live TV info panel can disappear too soon. The job that hides it waits a fixed time and then hides whatever panel is open at that moment. If the viewer closes the panel and reopens it during the wait, the reopened panel is taken away after only the leftover time. A panel should be hidden only once it has stayed open for its full time without a break, so reopening it should start the count again. A panel that is never closed must still be hidden when it is today, and one that is closed by then must be left alone.

The job with `taskId` 2 calls `delay(start)`, then casts `owner` to `LiveTvViewModel`, then sets `nav.info` to `AspectMode.NADA` if it is `AspectMode.VISIBLE`. That check looks at the state once, at the end of the wait. It can tell an open panel from a closed one, but it cannot tell whether the open panel is the same opening that the wait began with.

Take a `start` of 5000, with the panel open from the beginning, closed at 3000 ms and reopened at 4000 ms. Under the present lines the delay ends at 5000 ms, the check finds `VISIBLE`, and the panel goes away after being back for 1000 ms. The code that starts this job may well cancel an older one on each opening, which would hide the problem, but that still has to be checked. The job should not depend on it.

What the job lacks is any view of the state while it waits. `_uiState` already accepts `update` from the coroutines flow package, so it is a `MutableStateFlow` and can be observed. I can wait on it with `first` under `withTimeoutOrNull`, which job 1 already uses for its own limit. The wait then has one question to answer: was the panel closed and opened again within `start` ms? If so, the new opening gets a fresh window of `start` ms. If not, the time has run out and the existing conditional update can run.

With the same input, the first window sees the panel close at 3000 ms and open at 4000 ms, so `seReabreInfo` returns true at 4000 ms. The second window runs from there without a close and ends at 9000 ms, and only then is the panel hidden. If the panel is never closed, the first window simply times out and the panel is hidden at 5000 ms, as it is now.

A simpler fix would be to end the job as soon as the panel closes. That stops an old wait from hitting a new opening, but it relies on every reopening starting its own job, and a reopening that does not would leave the panel up indefinitely. Restarting the count covers both cases. If a second job is also running, both reach the same conditional update, and the later one changes nothing when the panel is already `NADA`. Measuring elapsed time with a clock is another option, but timeouts alone are enough, and they also follow the virtual time of a coroutine test.

The job must not linger either. The close and the reopening share a single timeout, so a panel closed at 3000 ms and not reopened ends the wait at 5000 ms, and the update leaves the state as it is. A panel reopened at 6000 ms is therefore outside this job, exactly as it is today. The loop goes round again only when an opening really happens within the window, so it cannot spin. Cancelling the coroutine still stops it at either `first`.

Two boundaries need care. If the job starts slightly before the state turns `VISIBLE`, the first condition passes at once and the second one waits for the opening, so the count begins there. With a `start` of zero or less, `withTimeoutOrNull` returns null immediately, and the update runs straight away, just as it does after `delay` with such a value. A state flow also conflates values, so a close and reopening that happen before the collector runs may go unseen and count as one continuous opening. I accept that, because the viewer would hardly see such a gap.

Callers may notice two things. The job can now last longer than `start`, so anything that waits for it to finish waits longer after a reopening. The cast to `LiveTvViewModel` also happens before the wait, so a wrong owner still throws `ClassCastException`, only sooner. The comments that call `start` a delay for job 2 need rewording, since it becomes the time the panel must stay open.

Tests should use virtual time and a `start` of 5000. They should pin down that an untouched panel is hidden at 5000 ms, that the close and reopening above leave it open at 5000 ms and hide it at 9000 ms, and that a panel closed for good lets the job finish at 5000 ms with the state unchanged. One more case should open the panel shortly after the job starts and check that it gets its full time.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several startup jobs chosen by taskId, casting owner to the type that job needs and
- * reading start as a start instant or a delay. A wrong owner type throws ClassCastException.
+ * reading start as a start instant, a delay or the time the info panel stays open. A wrong owner
+ * type throws ClassCastException.
  */
 package com.dorvivik.app
 
@@ -9,6 +10,8 @@
 import awaiting.AwaitingHandler
 import com.dorvivik.feature.epg.LiveTvViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import app.layout.ReadyGate
@@ -16,7 +19,8 @@
 import app.telemetry.Telemetry
 import timing.TimedOwner
 
-// `taskId` selects the job; `start` is its time value (start instant for 0, delay for 2 and 3).
+// `taskId` selects the job; `start` is its time value (start instant for 0, time the info panel
+// must stay open before it is hidden for 2, delay for 3).
 class TimedStartupTask(
     private val taskId: Int,
     private val start: Long,
@@ -51,13 +55,7 @@
                 // timeout passes silently.
                 withTimeoutOrNull(limite) { (owner as BrandingRepository).load() }
             }
-            2 -> {
-                delay(start)
-                val vm = owner as LiveTvViewModel
-                vm._uiState.update { s ->
-                    if (s.nav.info == AspectMode.VISIBLE) s.copy(nav = s.nav.copy(info = AspectMode.NADA)) else s
-                }
-            }
+            2 -> ocultarInfo(owner as LiveTvViewModel)
             3 -> {
                 val tiempoMaximo = start
                 // The two delays add up to start; for example, 500 gives 492 then 8. A start under
@@ -72,4 +70,30 @@
             else -> (owner as TimedOwner).handler.handle(start)
         }
     }
+
+    // Hides the info panel once it has been open for start ms without a break. Closing and
+    // reopening it during the wait starts the count again; for example, with a start of 5000, a
+    // panel closed at 3000 and reopened at 4000 is hidden at 9000, not at 5000.
+    private suspend fun ocultarInfo(vm: LiveTvViewModel) {
+        do {
+            val reabierta = seReabreInfo(vm)
+        } while (reabierta)
+        // A panel that is closed by now is left as it is.
+        vm._uiState.update { s ->
+            if (s.nav.info == AspectMode.VISIBLE) s.copy(nav = s.nav.copy(info = AspectMode.NADA)) else s
+        }
+    }
+
+    // Waits at most start ms for the info panel to be closed and then opened again. False means
+    // that the time ran out first, with the panel either still open or closed and not reopened.
+    private suspend fun seReabreInfo(vm: LiveTvViewModel): Boolean {
+        val visible = vm._uiState.map { it.nav.info == AspectMode.VISIBLE }
+        val reabierta = withTimeoutOrNull(start) {
+            // Passes at once if the job starts before the panel opens, so that the count begins
+            // at the opening.
+            visible.first { !it }
+            visible.first { it }
+        }
+        return reabierta ?: false
+    }
 }
